Give VoiceEngineRequestConsumer a way to stop promptly when it is idle. Today, after shutdown, a consumer already blocked on the queue stays there until one more request arrives, so on a quiet queue its thread can linger indefinitely. Add a public shutdownNow method that ends such a wait at once. It must not disturb a request that has already been taken: that one runs to its end and the consumer then stops. A stop requested this way is not an error and should not be logged as a warning. A consumer already waiting when plain shutdown is called must keep behaving as it does now.

The shutdown method only sets isConsuming to false, and the loop looks at that flag only when it comes round to the while condition. Between two looks the thread sits in queue.take(), which knows nothing about the flag. The field comment admits the consequence: a blocked consumer keeps waiting until one more request arrives. For a busy queue that hardly matters, but on a quiet one the stop takes effect only once another request arrives, and the request that finally releases the thread is also executed by a consumer that was told to stop.

The wait has to be ended from outside, and the tool the present code points to is a thread interrupt, since the catch comment already speaks of an InterruptedException from take. An interrupt on its own is not enough: the exception is caught, logged as a warning, and the loop goes on. Clearing the flag and interrupting must therefore go together, with the flag cleared first, so that the loop ends when the thread wakes.

I considered putting a dummy request into the queue, but several consumers can share one queue and another of them could take it. Polling with a timeout would need something from the queue beyond take, and would wake idle threads for nothing. I also leave shutdown as it is and offer shutdownNow beside it, because existing callers may rely on the gentler form. VoiceEngineRequestQueue keeps a list of its consumers and builds each with itself, the factory and an identifier. The constructor does not change, so that keeps working; whether the queue should later call the new method is a separate decision.

The delicate part is interrupting only a waiting thread. If the consumer has moved on to executor.execute, an interrupt could break a request halfway. So the consumer registers its thread under a lock just before take and withdraws it under the same lock in a finally block. shutdownNow holds that lock while it clears the flag and interrupts, so it finds either a registered waiter or none at all.

One race remains inside that window: take may already have returned a request when the interrupt lands, before the thread withdraws. The request is in hand and must run, yet the thread carries a pending interrupt. On withdrawal I clear the interrupt status if shutdownNow has sent one, so the executor starts clean. An interrupt from elsewhere, with no shutdownNow wake-up involved, is left alone. The opposite race, a stop arriving after the while check but before registration, is covered by checking the flag again while registering. As a side effect, a plain shutdown falling in that tiny gap also ends the loop instead of blocking, which is harmless.

The catch needs a matching exception, because a requested stop would otherwise produce an "Error Consuming Voice Engine Request" warning. I skip the warning only when no request was obtained, shutdownNow did the waking, and the throwable is an InterruptedException. For the first condition, request has to be declared before the try. Anything thrown by the executor, and an interrupt that does not come with a shutdownNow wake-up, is still logged.

Take a consumer on an empty queue. Under the present lines, shutdown makes isConsuming false and the thread stays in take; if a request arrives an hour later, it is executed and only then does the loop end. With shutdownNow, the same consumer gets an InterruptedException, request is still null, no warning is written, and the while condition ends the loop. If instead a request is executing when shutdownNow is called, waitingThread is null, nothing is interrupted, the request finishes, and the loop then ends.

Tests should pin down that an idle consumer's thread ends soon after shutdownNow without a warning, that a request in progress sees no interrupt and completes, and that calling shutdownNow before run means nothing is taken. One more should check that a consumer blocked when plain shutdown is called still handles the next request. If the queue's take wraps the interrupt in another exception, the loop would still stop but a warning would appear, so that deserves a check.

@@ -22,10 +22,14 @@
     private final AlizeInterfaceWebServiceImpl.AlizeInterfaceWebServiceImplFactory<?> alizeInterfaceWebServiceImplFactory;
     /**
      * Volatile so that a shutdown call on another thread is seen by the loop. The flag is read
-     * only between requests, so a consumer blocked in take keeps waiting until one more request
-     * arrives.
+     * only between requests, so after shutdown a consumer blocked in take keeps waiting until one
+     * more request arrives. Only shutdownNow wakes it.
      */
     private volatile boolean isConsuming = true;
+    private final Object waitLock = new Object();
+    // The thread blocked in take, or null while no wait is going on. Guarded by waitLock.
+    private Thread waitingThread;
+    private volatile boolean wokenByShutdown;
 
     public VoiceEngineRequestConsumer(VoiceEngineRequestQueue queue,
                                       AlizeInterfaceWebServiceImpl.AlizeInterfaceWebServiceImplFactory<?> alizeInterfaceWebServiceImplFactory,
@@ -43,6 +47,39 @@
         this.isConsuming = false;
     }
 
+    /**
+     * Stops the consumer and wakes it if it is waiting for a request. A request that has already
+     * been taken is not interrupted and runs to its end.
+     */
+    public void shutdownNow() {
+        synchronized (waitLock) {
+            this.isConsuming = false;
+            if (waitingThread != null) {
+                wokenByShutdown = true;
+                waitingThread.interrupt();
+            }
+        }
+    }
+
+    private boolean beginWaiting() {
+        synchronized (waitLock) {
+            if (isConsuming) {
+                waitingThread = Thread.currentThread();
+            }
+            return waitingThread != null;
+        }
+    }
+
+    private void endWaiting() {
+        synchronized (waitLock) {
+            waitingThread = null;
+            if (wokenByShutdown) {
+                // The interrupt may land after take has returned; it must not reach the executor.
+                Thread.interrupted();
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -50,10 +87,18 @@
 
         try {
             while (isConsuming()) {
+                AbstractVoiceEngineRequest<?> request = null;
                 try {
 
-                    // Blocks until a request is available.
-                    AbstractVoiceEngineRequest<?> request = queue.take();
+                    if (!beginWaiting()) {
+                        continue;
+                    }
+                    // Blocks until a request is available or shutdownNow ends the wait.
+                    try {
+                        request = queue.take();
+                    } finally {
+                        endWaiting();
+                    }
                     if (request == null) {
                         continue;
                     }
@@ -66,7 +111,11 @@
                     executor.execute(request, impl);
 
                 } catch (Throwable throwable) {
-                    // Every Throwable is caught and logged so one failing request does not end the
+                    if (request == null && wokenByShutdown && throwable instanceof InterruptedException) {
+                        // shutdownNow ended the wait, which is not an error.
+                        continue;
+                    }
+                    // Every other Throwable is caught and logged so one failing request does not end the
                     // consumer. An InterruptedException from take is caught here too, so an
                     // interrupt alone does not stop the loop.
                     LOGGER.logp(Level.WARNING, VoiceEngineRequestConsumer.class.getSimpleName(), "run", "Error Consuming Voice Engine Request [ Consumer: " + uniqueIdentifier + " ]", throwable);
